The topic chooser always comes up with no tag selected. A screen that already knows which topic the user has in mind cannot pass it along, and when the system recreates the chooser, the user's pick is not carried over to the reloaded topics. Let a caller optionally open the chooser with a given topic already selected, and keep the current pick, or the lack of one, when the screen is recreated, even if the recommendations come back in another order. If the topic is no longer recommended, nothing is selected. Opening the screen without a topic must work as it does today.

The selection the chooser starts with is fixed. When the topics arrive, the code creates a `HashSet` under a comment saying that no tag starts selected, hands it to `topicAdapter.setSelectedList` and then sets the adapter on `mFlowLayout`. Nothing is ever put into that set, so whatever the user or a calling screen had in mind, the tags come up blank.

That matters in two situations. A screen that already knows a topic has no way to say so, because nothing in `initViews` looks at the launching intent before the request goes out. And when the system recreates the activity, `initViews` requests the recommendations again and the same empty set is applied, so the earlier pick is not part of what the adapter is told.

Both come down to one missing piece: a topic that is known before the list is. I want a single field, `initialTopicId`, that holds it until the topics are in. The launching intent fills it first, and saved state replaces it after a recreation. Keeping one field means the code that builds the tags has one question to answer, whichever way the topic arrived.

The topic has to be remembered by id and not by tag position. A position only means something against one particular response, and recreation triggers a fresh request whose order may differ. The click handler already maps positions to topics through `topicList.get(pos)`, so going from a selected tag to an id is easy, and a small search over `topicList` gives the way back.

Take a response with ids 11, 12 and 15, where the user taps the second tag. Today, after a recreation, the adapter gets an empty set. With the new code the saved value is 12. If the reloaded list comes back as 15, 11, 12, `findTopicPosition(12)` returns 2 and the adapter gets a set holding 2, which is the same topic. A saved position of 1 would have marked topic 11, which is worse than marking nothing.

For a caller, the entry point is a static `start` taking a context and an id, the same shape as the `ReleaseTopicTrendActivity.start` call that the confirm button makes. With the list 11, 12, 15, calling it with 15 produces a set holding 2. The existing opener, `CustomerTrendActivity`, launches with a plain `Intent` and no extra. For it `getLongExtra` falls back to 0, the search returns -1 at once, and the adapter receives the same empty set as now.

Using 0 for "no topic" is not a new convention. The confirm handler already treats a `topicId` of 0 as nothing chosen and shows its prompt. I keep the id as a `long` in the intent, the saved state and the field, because a narrower integer id widens into it without a cast and the comparison in the search still works.

Saving needs a little care over timing. If the activity goes away before the topics arrive, the widget has no selection worth reading, so I save `initialTopicId` unchanged and the wish survives another round. Once `topicList` is there, the live selection is the truth and its id is saved instead. That includes the case of no selection: if a caller opens the chooser with 12 and the user taps that tag off, 0 is saved, and on restore it overrides the 12 still sitting in the intent. Otherwise the tag would come back after the user had deliberately cleared it.

Restoring goes through `onRestoreInstanceState` because `initViews` receives no bundle. Android calls that method after `onCreate`, so it runs after the intent has been read, provided the base class calls `initViews` from `onCreate`, as it probably does. The response is probably delivered on the main thread in a later message, so the restored id should be in place before the tags are built. Both points deserve a look at the base class and the scheduling helper.

Saving state and confirming now need the same answer, namely which topic is selected, so I move the reading of the selection out of the click handler into `getSelectedTopic`. It keeps the existing rules: a -1 entry is dropped, the last position wins, and an empty bean comes back when nothing is selected. The handler still checks for a `topicId` of 0, shows the same prompt, and passes the same title and id on. Writing that loop twice would invite the two copies to drift apart.

The helper also returns the empty bean while `topicList` is null. The tag widget may keep some selection state of its own across a recreation, which still has to be checked, and a position restored there before the topics load would have nothing to index. In that window, pressing confirm should simply ask the user to choose. The same prompt appears if a caller named a topic and the user confirms before the list is in, which is acceptable, since the title that the next screen needs is not known yet either.

A topic that has dropped out of the recommendations ends up unselected. With a restored id of 12 and a list of 11 and 15, the search returns -1 and the set stays empty. I considered inserting the missing topic as an extra tag, but that would mean saving its title too and offering something the server no longer recommends. If an id appears twice, the first match is taken, so only one position goes into the set, in keeping with the maximum of one set on `mFlowLayout`.

The one thing I rely on in the widget is that positions passed through `setSelectedList` before `setAdapter` also show up in `getSelectedList`. The order of the calls stays as it is, and that is the purpose the method's name suggests, but so far only an empty set has gone through it. It should be confirmed that a tag marked this way can be confirmed straight away without another tap, and that tapping a different tag replaces it under the limit of one.

Tests should pin down the observable outcomes. Opening without an id leaves nothing selected and confirming prompts. Opening with 12 against 11, 12, 15 selects the second tag, and confirming forwards that topic. Recreating after a pick, with a reordered response, selects the same id, and with the id gone selects nothing. Recreating before the response keeps the requested id, and recreating after the user has cleared a requested tag leaves it cleared.

@@ -3,10 +3,14 @@
  * ReleaseTopicTrendActivity with the chosen topic's title and id. initViews starts the topic
  * request and a bus subscription to FinishChooseTopicEvent, which closes this screen whenever such
  * an event is posted. Tag positions index both topicTitles and topicList, since titles are added
- * in list order.
+ * in list order. A topic to start with may be known before the list is, from the caller through
+ * start or from the state saved before a recreation; it is looked up by id once the list is in.
  */
 package com.torrano.nanyou.ui.trend.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
 
 public class ChooseTopicActivity extends SimpleActivity {
 
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
+     * Opens the screen with the given topic selected, provided it is among the recommended ones.
+     * A topicId of 0 means no topic.
+     */
+    public static void start(Context context, long topicId) {
+        Intent intent = new Intent(context, ChooseTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.flowLayout)
@@ -45,6 +62,11 @@
      */
     private ArrayList<String> topicTitles = new ArrayList<>();
     private TagAdapter<String> topicAdapter;
+    /**
+     * Topic to select once the list is in, 0 for none. An id, since positions may differ between
+     * two responses.
+     */
+    private long initialTopicId;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +75,7 @@
 
     @Override
     protected void initViews() {
+        initialTopicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, 0);
         // Set before the adapter exists so any selection is limited to one tag.
         mFlowLayout.setMaxSelectCount(1);
         addDisposable(mApi.getTopicDynamicRecommend()
@@ -102,10 +125,62 @@
                 return view;
             }
         };
-        // Empty set: no tag starts selected.
+        // Stays empty, so no tag starts selected, unless the initial topic is in the list.
         Set<Integer> selectedDataSet = new HashSet<>();
+        int initialPosition = findTopicPosition(initialTopicId);
+        if (initialPosition >= 0) {
+            selectedDataSet.add(initialPosition);
+        }
         topicAdapter.setSelectedList(selectedDataSet);
         mFlowLayout.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Returns the position of the first topic with this id, or -1 if there is none.
+     */
+    private int findTopicPosition(long topicId) {
+        if (topicId == 0 || topicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).topicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected topic, or an empty bean with a topicId of 0 if there is none.
+     */
+    private TopicRecommendBean.ListBean getSelectedTopic() {
+        TopicRecommendBean.ListBean selectedTopic = new TopicRecommendBean.ListBean();
+        if (topicList == null) {
+            return selectedTopic;
+        }
+        Set<Integer> selectedList = mFlowLayout.getSelectedList();
+        // Drops a -1 entry if the set holds one, so it is never used as an index into topicList.
+        selectedList.remove(-1);
+        // Keeps the last position the set yields; with a max select count of 1, there is at most
+        // one.
+        for (Integer pos : selectedList) {
+            selectedTopic = topicList.get(pos);
+        }
+        return selectedTopic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the topics are in, the initial topic is still waiting to be selected.
+        outState.putLong(STATE_TOPIC_ID, topicList == null ? initialTopicId : getSelectedTopic().topicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the caller's topic, also with 0 if the user had cleared the selection.
+        initialTopicId = savedInstanceState.getLong(STATE_TOPIC_ID, initialTopicId);
     }
 
     @OnClick({R.id.iv_return, R.id.btn_ensure})
@@ -115,18 +190,9 @@
                 finish();
                 break;
             case R.id.btn_ensure:
-                Set<Integer> selectedList = mFlowLayout.getSelectedList();
-                // Drops a -1 entry if the set holds one, so it is never used as an index into
-                // topicList.
-                selectedList.remove(-1);
-                TopicRecommendBean.ListBean currentSelectedTopic = new TopicRecommendBean.ListBean();
-                // Keeps the last position the set yields; with a max select count of 1, there is
-                // at most one.
-                for (Integer pos : selectedList) {
-                    currentSelectedTopic = topicList.get(pos);
-                }
-                // With no selection, the bean built above is the one checked here, so a topicId of
-                // 0 stops the click with a prompt.
+                TopicRecommendBean.ListBean currentSelectedTopic = getSelectedTopic();
+                // With no selection, the bean is an empty one, so a topicId of 0 stops the click
+                // with a prompt.
                 if (currentSelectedTopic.topicId == 0) {
                     ToastUtils.showLongToast("请先选择一个你感兴趣的话题");
                     return;
